On the atmosphere screen, each sensor button copies the current reading into its field once. The sensor line above it keeps updating, but the field stays where it was. Anyone who wants the stored temperature, pressure or humidity to track the device sensors has to keep tapping the buttons. I would like a way to make a field follow its sensor continuously until the user turns that off. The choice should be made per quantity and should survive a screen rotation. Ordinary taps must keep working exactly as today.

Each of the three sensor buttons has a click listener that does the same job for its quantity. It reads `getLastValue()` from the matching `SensorView`, converts temperature and pressure from the default unit into the user's unit with `ConvertFromDefault`, and passes the result to the field. Humidity is cast to int without conversion. This is a one-shot copy. The `SensorView` objects keep refreshing their own text views, but nothing pushes new readings into `fsTemperature`, `fsPressure` or `fsHumidate` after the tap. Someone who wants the stored conditions to match the room while the screen is open has to keep pressing buttons.

I want a per-sensor "follow" mode. A long press on a sensor button toggles it. While it is on, the field is refilled from that sensor about once a second, using exactly the same conversion as a tap. A plain tap keeps its current one-shot behaviour. The long press is free today because no long-click listener is set on these buttons, so existing users lose nothing.

To avoid a second copy of the conversion logic, I move the three click bodies into private methods: `fillTemperatureFromSensor`, `fillPressureFromSensor` and `fillHumidityFromSensor`. The click listeners call these, and so does the periodic update. The comments on unit conversion and on the humidity cast go with the code into these methods, so they stay accurate. The humidity method keeps `(int)relativeHumidity.getLastValue()`, so a reading of 45.8 still shows as 45, both on tap and while following.

For the periodic part, I considered whether `SensorView` could call back on every sensor event. The only members this file uses are the constructor, `getLastValue`, `sensorIsValid` and `unregister`. Relying on a listener hook I can't confirm would be guesswork. Polling `getLastValue` from a `Handler` on the main looper works with only those calls, and it runs on the UI thread, where setting field values is safe. A one-second interval is enough for ambient conditions and cheap. Each tick calls the fill method only for the quantities whose flag is set, then reposts itself.

The handler's lifecycle has to follow the activity. `onPause` already reads the fields and saves them through `AtmospherePresetStorage.Save`. If the runnable kept running after that, it would change fields whose values had already been stored. So `onPause` removes the callbacks first, before it reads anything. A new `onResume` removes any pending callback, so a repeated resume never queues two loops, and posts it again. `onDestroy` also removes the callbacks before unregistering the sensors. This is defensive, because `onPause` always comes first, but it costs nothing and ensures the runnable never touches a `SensorView` after `unregister()`.

The follow state must survive rotation, or a user who turned it on would lose it silently. Field values already survive: `onPause` writes them to the storage and `onCreate` reads them back, through `ConvertFromDefault` for temperature and pressure. The three booleans are not stored anywhere, so they go into the instance state bundle under private string keys in a new `onSaveInstanceState`. In `onCreate`, after the sensors are built and their rows hidden when `sensorIsValid()` is false, I read them back. I AND each flag with `sensorIsValid()`. A missing sensor means its row is `GONE`, so the user could not switch following off again, and polling an invalid sensor makes no sense. On a fresh start `savedInstanceState` is null and all flags stay false, matching current behaviour.

I do not write the follow flags to `AtmospherePresetStorage`. That class holds the atmosphere preset that other screens probably read, and its saved format should not grow a UI preference. The bundle scopes the state to this screen instance, which is what is wanted. Closing the screen and opening it again starts with following off.

The user needs to see which fields are following. I use `setActivated` on the button. It is a plain `View` call, costs nothing when the background has no activated state, and shows a highlight where the theme's button background defines one. Whether the current backgrounds show it still has to be checked. Even without a visible change, the first long press fills the field immediately, which confirms something happened. After a restore, the activated state is set from the restored flags, so the buttons match the state.

Turning following on fills the field right away instead of waiting for the first tick. Otherwise a long press would appear to do nothing for up to a second. Turning it off leaves the field at its last value, so the user keeps the most recent reading and can fine-tune it by hand.

Take an example. The temperature sensor reports 21.6, the default unit, and the user unit matches it. Today a tap sets `fsTemperature` to 21.6. If the reading later moves to 22.1, the field stays at 21.6 until the next tap, and `onPause` stores 21.6. With the new code, a long press sets 21.6 immediately. About a second after the reading changes, the field shows 22.1, and on leaving the screen `onPause` converts 22.1 back with `ConvertToDefault` and stores it. For humidity, readings of 45.8 and then 47.2 give 45 and then 47 in `fsHumidate`, the same truncation a tap produces.

One interaction needs care. If the user types into a followed field, the next tick overwrites the typed value. I consider that correct for an explicit follow mode, because a second long press stops it. The note for users should state this. I do not try to detect manual edits, because the field components' listener API is not used anywhere in this file.

Another edge case is a sensor that has not delivered a reading yet. `getLastValue()` then probably returns an initial value, likely zero. Following would copy that value, exactly as an early tap does today. Following does not make this worse, and the next real reading corrects it within a second, which a single tap cannot do. I leave `getLastValue` semantics alone.

The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes. I create the handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. The runnable is an anonymous inner class, in the same style as the existing listeners. It is declared after the handler field so the field order reads naturally, although the handler is only used when `run()` executes.

A test should check several things. A plain click still performs one conversion and does not start updates. A long press toggles the flag and the activated state and fills the field at once. With the flag on, advancing the main looper by the interval refreshes the field from a changed sensor value. After `onPause`, no further updates happen, and the stored preset equals the field value at pause time. Recreating the activity keeps the flags for valid sensors and clears them for invalid ones.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ru.mivitro.ivlib.LocaleManager;
@@ -29,6 +31,28 @@
     private SensorView pressure;
     private SensorView relativeHumidity;
 
+    // слежение за сенсорами
+    private static final String STATE_FOLLOW_TEMPERATURE = "follow_temperature";
+    private static final String STATE_FOLLOW_PRESSURE = "follow_pressure";
+    private static final String STATE_FOLLOW_HUMIDITY = "follow_humidity";
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+
+    private boolean followTemperature = false;
+    private boolean followPressure = false;
+    private boolean followHumidity = false;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Refills every followed field from its sensor, then schedules itself again.
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (followTemperature) fillTemperatureFromSensor();
+            if (followPressure) fillPressureFromSensor();
+            if (followHumidity) fillHumidityFromSensor();
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context context) {
         // The locale is applied to the base context so resources resolve in the chosen language.
@@ -66,28 +90,50 @@
             @Override
             public void onClick(View v)
             {
-                // The reading is treated as a default-unit value and converted to the user's unit
-                // before it fills the field.
-                double t = temperature.getLastValue();
-                t = AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(t);
-                b_atmosphere.fsTemperature.setValue(t);
+                fillTemperatureFromSensor();
+            }
+        });
+        b_atmosphere.btSensorTemperature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press makes the field follow the sensor until pressed again.
+                followTemperature = !followTemperature;
+                v.setActivated(followTemperature);
+                if (followTemperature) fillTemperatureFromSensor();
+                return true;
             }
         });
         b_atmosphere.btSensorPressure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                double p = pressure.getLastValue();
-                p = AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(p);
-                b_atmosphere.fsPressure.setValue(p);
+                fillPressureFromSensor();
+            }
+        });
+        b_atmosphere.btSensorPressure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                followPressure = !followPressure;
+                v.setActivated(followPressure);
+                if (followPressure) fillPressureFromSensor();
+                return true;
             }
         });
         b_atmosphere.btSensorHumidity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Humidity is in percent, so nothing is converted; the cast to int drops the
-                // fraction, so 45.8 shows as 45.
-                b_atmosphere.fsHumidate.setValue((int)relativeHumidity.getLastValue());
+                fillHumidityFromSensor();
+            }
+        });
+        b_atmosphere.btSensorHumidity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                followHumidity = !followHumidity;
+                view.setActivated(followHumidity);
+                if (followHumidity) fillHumidityFromSensor();
+                return true;
             }
         });
 
@@ -120,6 +166,20 @@
         if (!temperature.sensorIsValid()) b_atmosphere.llSensorTemperature.setVisibility(View.GONE);
         if (!pressure.sensorIsValid()) b_atmosphere.llSensorPressure.setVisibility(View.GONE);
         if (!relativeHumidity.sensorIsValid()) b_atmosphere.llSensorHumidity.setVisibility(View.GONE);
+
+        // слежение за сенсорами
+        // Restored after a rotation; a sensor that is missing cannot be followed.
+        if (savedInstanceState != null) {
+            followTemperature = temperature.sensorIsValid()
+                && savedInstanceState.getBoolean(STATE_FOLLOW_TEMPERATURE, false);
+            followPressure = pressure.sensorIsValid()
+                && savedInstanceState.getBoolean(STATE_FOLLOW_PRESSURE, false);
+            followHumidity = relativeHumidity.sensorIsValid()
+                && savedInstanceState.getBoolean(STATE_FOLLOW_HUMIDITY, false);
+        }
+        b_atmosphere.btSensorTemperature.setActivated(followTemperature);
+        b_atmosphere.btSensorPressure.setActivated(followPressure);
+        b_atmosphere.btSensorHumidity.setActivated(followHumidity);
 
         // вэлью
         b_atmosphere.fsTemperature.setValueMin(AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(AtmospherePresetStorage.TemperatureMin));
@@ -131,8 +191,44 @@
         b_atmosphere.fsHumidate.setValue((int)AtmospherePresetStorage.Humidity);
     }
 
+    private void fillTemperatureFromSensor() {
+        // The reading is treated as a default-unit value and converted to the user's unit
+        // before it fills the field.
+        double t = temperature.getLastValue();
+        t = AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(t);
+        b_atmosphere.fsTemperature.setValue(t);
+    }
+
+    private void fillPressureFromSensor() {
+        double p = pressure.getLastValue();
+        p = AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(p);
+        b_atmosphere.fsPressure.setValue(p);
+    }
+
+    private void fillHumidityFromSensor() {
+        // Humidity is in percent, so nothing is converted; the cast to int drops the
+        // fraction, so 45.8 shows as 45.
+        b_atmosphere.fsHumidate.setValue((int)relativeHumidity.getLastValue());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Followed fields are refreshed only while the activity is in the foreground.
+        followHandler.removeCallbacks(followRunnable);
+        followHandler.postDelayed(followRunnable, FOLLOW_INTERVAL_MS);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_TEMPERATURE, followTemperature);
+        outState.putBoolean(STATE_FOLLOW_PRESSURE, followPressure);
+        outState.putBoolean(STATE_FOLLOW_HUMIDITY, followHumidity);
+    }
+
     @Override protected void onPause() {
         super.onPause();
+        // Following stops first, so the values stored below are not changed afterwards.
+        followHandler.removeCallbacks(followRunnable);
 
         double t;
         t = b_atmosphere.fsTemperature.getValue();
@@ -153,6 +249,7 @@
     }
     @Override protected void onDestroy() {
         super.onDestroy();
+        followHandler.removeCallbacks(followRunnable);
         // Each SensorView built in onCreate is released once here.
         temperature.unregister();
         pressure.unregister();
